The downloaded-playlists screen can only be narrowed by category, which compares the start of the localized title. Someone who remembers a word from the middle of a name, or knows the playlist by its title in the other language, has to scroll.

Let the screen's view model take free search text and narrow the list with it, together with the chosen category. Every typed word should be found in either title, ignoring case and word order. The search must survive category changes and deletions. The UI must also be able to tell "nothing matches the search" from "nothing here". Without search text, results stay as they are.

The list on this screen is produced by filterPlaylists, and the only input it has besides the stored playlists and the language flag is filterName. When that is "All" everything goes through. Otherwise a playlist stays only if its title in the current language, upper-cased, starts with the category name. That works as an index by first letter, but it is the only way to narrow the list, and it looks at nothing beyond the beginning of one of the two titles.

Take three stored playlists titled "Rock Hits", "Road Trip" and "Jazz Nights", with the app in English. Today "All" gives all three and the category "R" gives the first two. No state of the view model yields just "Rock Hits", even though a user who remembers "hits" has a perfectly good handle on it. The other title is never consulted either, so a playlist known by its name in the other language can't be found by that name.

I want the search to live where the category already lives. The file's stated rule is that every rebuild goes through filterPlaylists, so the same kind of result comes out at construction, on a category change and after a deletion. If the search condition sits inside that method, all of those paths respect it for free. Filtering in the adapter instead would leave isEmpty calculated from a list the user isn't looking at, and a deletion would publish a list without the search applied.

So the view model gets a searchQuery value, empty by default, and an onSearchQueryChanged method which a text field can call on every keystroke. Re-reading the loader and publishing the filtered list now happens in one small private method, refreshPlaylists, because there would otherwise be four copies of that statement. The constructor can use it too: field initializers have run by then, so filterName holds "All" and searchQuery holds the empty string, and repository is already assigned.

For matching I choose words over one contiguous substring. The query is trimmed, lower-cased and split on whitespace, and each word must occur in at least one of the two titles. With "All" selected, the query "hits ro" keeps "Rock Hits", since both "hits" and "ro" occur in "rock hits". It drops "Road Trip", which contains "ro" but not "hits", and it drops "Jazz Nights", which contains neither. A plain contains on the whole query would reject "Rock Hits" there merely because the words come in another order.

Both titles are searched whichever language is active. The category has to follow the visible title, because it behaves like an alphabetical index, but a search is about finding something the user already has in mind. The consequence is that a row can match on a title that isn't the one shown in the current language. I accept that, since the alternative is hiding a playlist the user has correctly named.

The category test itself keeps its exact comparison, including toUpperCase without a locale and the language flag taken from the component's utils. It moves into matchesCategory, which returns true straight away for "All". That early return matters: a search under "All" should not call toUpperCase on the current-language title, and so should not start failing on a playlist whose title in that language is null. For the search, a null title is normalised to an empty string, so it simply contributes no match.

An empty query needs no special branch in the loop. Splitting an empty string gives a single empty word, and every string contains the empty string, so a category with no search keeps precisely what it keeps now. For "All" with no search text I leave the direct conversion of the whole list in place, which also preserves the documented case where a null result counts as empty. The loop, as it does for categories today, expects a non-null list; whether the loader ever returns null still has to be checked, and a search under "All" would now depend on that too.

The lower-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless one, so a title in capitals and a query typed in small letters could fail to meet. I don't carry that over to the category comparison, because its current results are not what this work is about.

The empty state needs one more bit of information. HomeListsBinding reads isEmpty and isLoading from this view model, and isEmpty should keep meaning that the published list has no rows. But a screen that offers nothing except its usual empty message is misleading when a mistyped word is the cause. I therefore introduce isSearchEmpty, true only when the list is empty and at least one playlist passed the category but was rejected by the search. It is set before isEmpty, so an observer reacting to isEmpty already reads the right explanation.

With category "R" and the query "jazz", "Rock Hits" and "Road Trip" both pass the category and both fail the search, so isEmpty and isSearchEmpty are both true. With a category that no title starts with, nothing reaches the search test at all; isEmpty is true and isSearchEmpty is false, because removing the search text would not bring anything back. That is the distinction a message or a clear button in the UI should rest on.

The search stays in force across the other actions. Choosing a category changes only filterName, and the rebuild applies both conditions. After a confirmed deletion the list is re-read under the same category and search. If the only match is deleted while other playlists in that category remain, isSearchEmpty becomes true; if it was the last playlist in the category, it stays false. The delete statement and its transaction are not involved in any of this.

Keystrokes are frequent and the loader is read synchronously, so onSearchQueryChanged compares the normalised old and new text and skips the rebuild when they are equal. A trailing space or a change of case updates searchQuery but does not read the playlists again. Holding the loaded list in memory between keystrokes would save more, but then something has to decide when that copy is stale, and the present design of always re-reading avoids that question. The text field itself, and whatever shows the new empty message, probably belong in the fragment and its layout and are separate work.

Tests should pin that an empty or null query leaves the "All" and category results unchanged, that "hits ro" finds "Rock Hits" but not "Road Trip", and that a word occurring only in the other-language title matches. They should also cover a null title during a search, the combination of category and query, both values of isSearchEmpty when the list is empty, and a query that remains in effect after a deletion. A last case worth having is that adding a trailing space does not ask the loader for the playlists again.

@@ -1,9 +1,9 @@
 /*
  * Backs the downloaded-playlists screen with a plain MutableLiveData list that is rebuilt
  * synchronously from the loader's stored playlists. The rebuild happens at construction, when a
- * new filter category is chosen, and after a confirmed deletion. Every rebuild goes through
- * filterPlaylists, which applies the selected category and updates isEmpty, so all three paths
- * produce the same kind of result.
+ * new filter category is chosen, when the search text changes, and after a confirmed deletion.
+ * Every rebuild goes through filterPlaylists, which applies the selected category and the search
+ * text and updates isEmpty and isSearchEmpty, so all four paths produce the same kind of result.
  */
 package app.viewmodel;
 
@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.data.PlaylistMediaLoader;
 import app.media.cache.PlaylistMedia;
@@ -45,15 +46,24 @@
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
+    /**
+     * Search text as typed; empty means no search. It is changed through onSearchQueryChanged,
+     * which also rebuilds the list.
+     */
+    public MutableLiveData<String> searchQuery = new MutableLiveData<>("");
+    /**
+     * True when the list is empty only because the search text hides the category's playlists.
+     */
+    public MutableLiveData<Boolean> isSearchEmpty = new MutableLiveData<>(false);
 
     public DownloadedPlaylistsViewModel(PlaylistMediaLoader repository, Utils utils, boolean downloadMode) {
         this.repository = repository;
         this.utils = utils;
         isLoading.setValue(downloadMode);
         filterItems.setValue(CategoryItem.defaults());
-        // filterPlaylists reads filterName, which already holds "All" because field initializers
-        // run before the constructor body.
-        playlists.setValue(filterPlaylists(this.repository.getPlaylists()));
+        // filterPlaylists reads filterName and searchQuery, which already hold "All" and "" because
+        // field initializers run before the constructor body.
+        refreshPlaylists();
     }
 
     @Override
@@ -62,34 +72,86 @@
             Navigator.openPlaylist(((Playlist.Data) item).getId());
         } else if (item instanceof CategoryItem && !((CategoryItem) item).name.equals(filterName.getValue())) {
             filterName.setValue(((CategoryItem) item).name);
-            playlists.setValue(filterPlaylists(repository.getPlaylists()));
-        }
+            refreshPlaylists();
+        }
+    }
+
+    /**
+     * Takes the search text, for example on every keystroke; null counts as no search. The selected
+     * category stays in force, and both conditions apply together.
+     */
+    public void onSearchQueryChanged(String query) {
+        String oldQuery = searchQuery.getValue();
+        searchQuery.setValue(query == null ? "" : query);
+        // Case and outer spaces do not affect the match, so such a change skips the re-read.
+        if (!normalizeForSearch(query).equals(normalizeForSearch(oldQuery))) {
+            refreshPlaylists();
+        }
+    }
+
+    private void refreshPlaylists() {
+        playlists.setValue(filterPlaylists(repository.getPlaylists()));
     }
 
     /**
      * Returns all playlists for "All"; otherwise it keeps those whose localized title,
      * upper-cased, starts with the category name. For example, with the filter "R", the title
-     * "rock hits" becomes "ROCK HITS" and is kept. The result also sets isEmpty, and a null result
-     * counts as empty.
+     * "rock hits" becomes "ROCK HITS" and is kept. A search text narrows this further, to playlists
+     * where every typed word occurs in either title: "hits ro" still keeps "rock hits". The result
+     * also sets isEmpty and isSearchEmpty, and a null result counts as empty.
      */
     public final ArrayList<Playlist.Data> filterPlaylists(ArrayList<PlaylistMedia> playlistMedia) {
         ArrayList<Playlist.Data> result;
         String filterName = this.filterName.getValue();
-        if (filterName.equals("All")) {
+        String query = normalizeForSearch(searchQuery.getValue());
+        boolean hiddenBySearch = false;
+        if (filterName.equals("All") && query.isEmpty()) {
             result = PlaylistMedia.toPlaylistList(playlistMedia);
         } else {
+            // An empty query yields one empty word, which every title contains.
+            String[] words = query.split("\\s+");
             ArrayList<PlaylistMedia> filteredPlaylists = new ArrayList<>();
             for (PlaylistMedia playlist : playlistMedia) {
-                // The language flag comes from the component's utils here, not from its settings.
-                String currentName = ((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? playlist.title : playlist.titleFa;
-                if (currentName.toUpperCase().startsWith(filterName)) {
+                if (!matchesCategory(playlist, filterName)) {
+                    continue;
+                }
+                if (matchesSearch(playlist, words)) {
                     filteredPlaylists.add(playlist);
+                } else {
+                    hiddenBySearch = true;
                 }
             }
             result = PlaylistMedia.toPlaylistList(filteredPlaylists);
         }
-        isEmpty.setValue(result == null || result.size() == 0);
+        boolean empty = result == null || result.size() == 0;
+        // Set before isEmpty, so that an observer of isEmpty already sees why the list is empty.
+        isSearchEmpty.setValue(empty && hiddenBySearch);
+        isEmpty.setValue(empty);
         return result;
+    }
+
+    private static boolean matchesCategory(PlaylistMedia playlist, String filterName) {
+        if (filterName.equals("All")) {
+            return true;
+        }
+        // The language flag comes from the component's utils here, not from its settings.
+        String currentName = ((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? playlist.title : playlist.titleFa;
+        return currentName.toUpperCase().startsWith(filterName);
+    }
+
+    private static boolean matchesSearch(PlaylistMedia playlist, String[] words) {
+        String title = normalizeForSearch(playlist.title);
+        String titleFa = normalizeForSearch(playlist.titleFa);
+        for (String word : words) {
+            if (!title.contains(word) && !titleFa.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -132,9 +194,10 @@
                                 dao.db.endTransaction();
                                 dao.deleteStatement.release(statement);
                             }
-                            // The list is re-read from the loader and filtered again, so isEmpty
-                            // is recalculated after the removal.
-                            playlists.setValue(filterPlaylists(repository.getPlaylists()));
+                            // The list is re-read from the loader and filtered again by the same
+                            // category and search text, so isEmpty and isSearchEmpty are
+                            // recalculated after the removal.
+                            refreshPlaylists();
                         }
                     }, new ConfirmListener() {
                         @Override
